The crop box edges can only be nudged, snapped one at a time, or dragged; there is no way to place the whole box over a new image in one step. Whenever an image is shown or the crop ratio changes, the box has to be rebuilt by hand from four separate moves, and getting the largest centred box of a fixed ratio right is fiddly. I want the edges themselves to be able to cover the whole image, or to form the largest box of a given width/height ratio centred on it. A ratio of zero or less should mean free cropping and fill the image.

Each of the four Edge constants keeps its own coordinate, and the enum is the shared state of the crop box. From outside, a coordinate changes in only three ways. The first is offset(distance), which shifts one edge by a delta. The second is snapToRect(rect), which moves one edge onto the image's matching side. The third is the two adjustCoordinate overloads, which follow a touch point or derive an edge from the other three. Nothing places the box as a whole.

That is a gap in this class's job. When an image is first laid out, or the user switches to a fixed ratio, the box needs a sensible starting shape. With today's methods a caller has to snap or offset all four edges one by one. For a fixed ratio it also has to work out which axis of the image is the limiting one and centre the box on the other. The edge adjusters already hold the maths for dragging. Putting the "starting box" maths here keeps every rule about the box's geometry in one place.

I want two static entry points on the enum, both called fitToRect. They are static because they act on all four constants together, in the same way that adjustCoordinate(float aspectRatio) already reads RIGHT, LEFT, BOTTOM and TOP directly. The one-argument form covers the whole image. It just calls snapToRect on every value(), which reuses the existing per-edge snap instead of repeating the switch in rectSide. The two-argument form takes a width/height ratio and places the largest box of that ratio inside the image, centred.

For the ratio form, I compare the image's own ratio, rect.width() / rect.height(), with the target. If the image is wider than the target, the height limits the box. The box then spans rect.top to rect.bottom, its width is the image height times the ratio, and it is centred horizontally. Otherwise the width limits it. The box spans rect.left to rect.right, its height is the image width divided by the ratio, and it is centred vertically. When the two ratios are equal the else branch runs and the box fills the image exactly, which is the right answer.

Take an image rect of 0, 0, 400, 300. With ratio 1 the image ratio is about 1.333, which is greater than 1. The width becomes 300 and the left edge sits at 0 + (400 − 300) / 2 = 50, so the box is 50, 0, 350, 300. With ratio 2 the image ratio is less than 2. The height becomes 400 / 2 = 200 and the top sits at (300 − 200) / 2 = 50, so the box is 0, 50, 400, 250. Today neither result exists anywhere. The caller starts from whatever coordinates the edges hold and has to compute four deltas for offset.

A ratio of zero or less has no meaning as width/height. I treat it as free cropping and fall back to the one-argument form. This matches the request, and it avoids dividing by zero or producing a negative height. Elsewhere the program passes 1f for free-form dragging, so callers that want a square start can still ask for 1 explicitly.

The degenerate image cases need a look. If the rect has zero height and non-zero width, the image ratio is positive infinity. That is greater than any finite ratio, so the width becomes 0 × ratio = 0 and the box collapses to a point centred horizontally. With both sides zero the ratio is NaN and the comparison is false. The else branch then gives a height of 0 at rect.top, again a collapsed box on the image. Neither case throws, and both stay inside the rect. I deliberately do not enforce MIN_CROP_LENGTH here. If the image itself is smaller than 40 pixels, a box that meets the minimum could not fit inside it, and lying outside the image is worse than being small. The dragging code keeps its own minimum as before.

While I am here, the width and height computation inside adjustCoordinate(float aspectRatio) is the same thing a caller initialising or inspecting the box wants. So I add static getWidth() and getHeight(), returning RIGHT minus LEFT and BOTTOM minus TOP, and have that method use them. Its behaviour does not change: the values are the same subtractions, read at the same moment before the switch writes this edge's coordinate. DominantEdgeAdjuster and EdgeAdjuster call the adjustCoordinate overloads with exactly the arguments they pass today, and they get the same results.

I considered an alternative: a public setter for each coordinate, leaving the ratio maths to callers. That would fill the gap mechanically, but it would scatter the "largest centred box" calculation across whoever needs it. It would also let callers build boxes of the wrong ratio. Another option was an instance method on one edge. That reads oddly for something that rewrites all four constants, and the existing derive-from-the-others method already sets the precedent of static-style cross-constant access inside the enum.

The class comment currently says the coordinates are "shared by everything that adjusts the box". That is still true, but it should also say the box can now be placed over the image as a whole, so readers know where initial placement lives. Each new method gets a short Javadoc in the file's existing voice, stating its pixel semantics and the non-positive-ratio rule.

Nothing existing is renamed or removed. MIN_CROP_LENGTH, getCoordinate, offset, isOutsideMargin, snapToRect and both adjustCoordinate overloads keep their signatures and results. The call from CenteringEdgeAdjuster to RIGHT.isOutsideMargin is untouched. The only new calls are Rect.width() and Rect.height() from android.graphics.Rect, which is already imported.

A test should pin down four things. The 400 by 300 examples above should give exactly 50, 0, 350, 300 for ratio 1 and 0, 50, 400, 250 for ratio 2. A matching ratio (4/3 on that image) should fill the rect. Ratios 0 and −1 should give the whole rect. The one-argument form should set every edge to the rect's sides whatever the previous coordinates were. A further case should check that after fitting, getWidth() / getHeight() equals the requested ratio within float tolerance, and that a zero-height rect leaves all four edges within its bounds without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * The four edges of the crop box. Each holds its own coordinate (x for LEFT and RIGHT, y for TOP
- * and BOTTOM), shared by everything that adjusts the box.
+ * and BOTTOM), shared by everything that adjusts the box. The box as a whole can be placed over
+ * the image with fitToRect, either covering it or as the largest centred box of a given ratio.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -22,6 +23,20 @@
 
     void offset(float distance) {
         coordinate += distance;
+    }
+
+    /**
+     * The current width of the box, from LEFT to RIGHT, in pixels.
+     */
+    static float getWidth() {
+        return RIGHT.coordinate - LEFT.coordinate;
+    }
+
+    /**
+     * The current height of the box, from TOP to BOTTOM, in pixels.
+     */
+    static float getHeight() {
+        return BOTTOM.coordinate - TOP.coordinate;
     }
 
     /**
@@ -47,6 +62,15 @@
         final float old = coordinate;
         coordinate = rectSide(rect);
         return coordinate - old;
+    }
+
+    /**
+     * Puts every edge on the image's matching side, so that the box covers the whole image.
+     */
+    static void fitToRect(Rect rect) {
+        for (Edge edge : values()) {
+            edge.snapToRect(rect);
+        }
     }
 
     /**
@@ -82,8 +106,8 @@
      * Derives the edge from the other three so that width / height equals aspectRatio.
      */
     void adjustCoordinate(float aspectRatio) {
-        final float width = RIGHT.coordinate - LEFT.coordinate;
-        final float height = BOTTOM.coordinate - TOP.coordinate;
+        final float width = getWidth();
+        final float height = getHeight();
         switch (this) {
             case LEFT:
                 coordinate = RIGHT.coordinate - height * aspectRatio;
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Places the box as the largest one with the given width/height ratio that fits in the image,
+     * centred on it. A ratio of zero or less means free cropping and covers the whole image. The
+     * box is not held to MIN_CROP_LENGTH here, so that it never leaves a small image.
+     */
+    static void fitToRect(Rect rect, float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            fitToRect(rect);
+            return;
+        }
+        final float rectWidth = rect.width();
+        final float rectHeight = rect.height();
+        if (rectWidth / rectHeight > aspectRatio) {
+            // The image is wider than the ratio: use its full height and centre horizontally.
+            final float width = rectHeight * aspectRatio;
+            final float left = rect.left + (rectWidth - width) / 2f;
+            LEFT.coordinate = left;
+            TOP.coordinate = rect.top;
+            RIGHT.coordinate = left + width;
+            BOTTOM.coordinate = rect.bottom;
+        } else {
+            // The image is as wide as the ratio or narrower: use its full width, centre vertically.
+            final float height = rectWidth / aspectRatio;
+            final float top = rect.top + (rectHeight - height) / 2f;
+            LEFT.coordinate = rect.left;
+            TOP.coordinate = top;
+            RIGHT.coordinate = rect.right;
+            BOTTOM.coordinate = top + height;
+        }
+    }
+
     private float rectSide(Rect rect) {
         switch (this) {
             case LEFT:
